When a book sample fails to load, the reader simply closes. The background loader throws away the downloader's own failure message and the stack trace of any exception. A download that fails without reporting an error leaves no trace at all. Logcat should show which sample was fetched, where it was saved and extracted, and why a load failed, so these failures can be diagnosed.

The sample loader keeps only one thing from a failure: `errorMessage`, the text produced by `ErrorType.fromException`. The download listener's `onFailure` receives both a `message` and a `Throwable`, but it uses the throwable only to derive that user-facing text and ignores `message` entirely. The `catch (Exception e)` in `doInBackground` does the same with `e`, so the exception type and stack are lost. When `fd.failed` is true but the listener never reported anything, `errorMessage` stays null. `onPostExecute` then builds `new Exception(errorMessage)` with a null message. Nothing in the loader writes to the log, so nothing records the document id, the local archive path or the book directory the PDF was expected in.

I want to log at the points where the loader already knows what happened, rather than adding a single summary line in the callback. The callback only sees a possibly null message. Only the listener has the downloader's raw `message` and cause, and only the catch block has the exception. I use `android.util.Log` with a tag constant on the loader class; it is the plain Android logging API and fits the other `android.*` imports. The existing `printStackTrace` calls elsewhere in the activity stay as they are, because they serve other paths. The user-facing behaviour does not change: `errorMessage` is set exactly as before and the same callback methods are called with the same values.

Here is where the logs go. A debug line names the sample id and target file before `fd.run()`. A warning in the listener carries the document id, the downloader's message and the throwable. When `fd.failed` is true, the old `if (!fd.failed)` becomes an explicit failed branch. It warns and says whether any error was reported, which covers the silent case. The success branch is unchanged apart from a debug line after `extractAll`. The catch block logs at error level with the exception attached. In `onPostExecute`, a null `fileName` gets a warning with the message that will be passed on. That line is reached only when the task was not cancelled, so a loader cancelled in `onDestroy` still reports nothing.

Take a download that fails and calls the listener with message "timeout" and a socket exception. Today the only result is whatever string `ErrorType` maps that exception to. With the change, logcat shows the id, "timeout" and the full exception. It also shows the failed-branch line, which says an error was reported, and the final "could not be loaded" warning with the mapped text. Now take a download where `fd.failed` is true but the listener is never invoked. Today nothing is logged and the callback receives an exception with a null message. With the change, the failed branch logs "without a reported error" and `onPostExecute` logs a null error.

`Log.w` accepts a null throwable, so a listener called without a cause does not break. A test should check two things. First, the failed branch still returns null, so the callback's failure path runs unchanged. Second, a successful load still returns the `documentId + ".pdf"` path inside the book directory.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -1292,12 +1293,16 @@
      */
     private String errorMessage;
 
+    private static final String LOG_TAG = "SampleDocumentLoader";
+
     private FileDownloader.DownloadListener mDownloadListener =
         new FileDownloader.DownloadListenerAdapter() {
 
       @Override
       public void onFailure(String message, Throwable t) {
-        // Keep the listener's failure as a message for onPostExecute to pass on.
+        // Keep the listener's failure as a message for onPostExecute to pass on, and log the
+        // downloader's own message and cause, which the user-facing text does not include.
+        Log.w(LOG_TAG, "Sample download failed for " + documentId + ": " + message, t);
         errorMessage = ErrorType.fromException(t).getMessage();
       }
     };
@@ -1324,17 +1329,23 @@
         FileDownloader fd = new FileDownloader(url, filePath);
         fd.overwrite = true;
         fd.listener = mDownloadListener;
+        Log.d(LOG_TAG, "Downloading sample " + documentId + " to " + filePath);
         fd.run();
         // A failed download falls through to return null, leaving errorMessage as the listener set
         // it.
-        if (!fd.failed) {
+        if (fd.failed) {
+          Log.w(LOG_TAG, "Sample download for " + documentId + " failed"
+              + (errorMessage == null ? " without a reported error" : ": " + errorMessage));
+        } else {
           String bookId = DocumentIds.getSeriesId(documentId);
           File bookDirectory = StoreService.getInstance().getBookDir(bookId);
           NbkArchive archive = new NbkArchive(SampleMuPDFActivity.this, loadedFile.getAbsolutePath());
           archive.extractAll(bookDirectory.getAbsolutePath());
+          Log.d(LOG_TAG, "Extracted sample " + documentId + " into " + bookDirectory);
           return bookDirectory + File.separator + documentId + ".pdf";
         }
       } catch (Exception e) {
+        Log.e(LOG_TAG, "Could not load sample " + documentId, e);
         errorMessage = ErrorType.fromException(e).getMessage();
       }
       return null;
@@ -1347,7 +1358,10 @@
         return;
       }
       // A null path means failure, and the callback then gets an exception whose message may be
-      // null.
+      // null. The failure is logged here as well, because the callback may have no text to show.
+      if (fileName == null) {
+        Log.w(LOG_TAG, "Sample " + documentId + " could not be loaded: " + errorMessage);
+      }
       if (futureCallback != null)
         if (fileName != null) {
           futureCallback.onSuccess(fileName);
